Department lookups in the employee manager accept exactly one department id. A screen that shows a department together with its sub-departments, or several departments at once, has to call the lookup once per department and stitch the results together. Pinning a chosen employee to the top then works only within each separate call, and an id passed twice produces duplicate people. We want one department lookup that takes several department ids and returns each matching employee once, in stored order. It should offer the same optional "put this employee first" behaviour. The existing single-department lookup must keep behaving exactly as it does today.

The manager holds one list of EmployeeInfoEntity objects and offers lookups by department, employee id and account id. For departments, the one-argument findEmployeeInfoByOrgId forwards to the three-argument version. That version builds a fresh ArrayList. It returns it at once when the org id is empty or nothing is stored. Otherwise it walks the stored list in order, skips entries whose include() is false, and keeps those whose getOrgId() equals the given id. When moveToFirst is set, an entry whose employee id matches firstEmployeeId goes in at index 0 and not at the end.

The gap is that the filter is a single string comparison, orgId.equals(employeeInfoEntity.getOrgId()). Nothing lets a caller ask for the people in a group of departments. Looping over departments outside the manager gives results grouped by department and not in stored order. Each call also pins the chosen employee only within its own partial result, and a department id that appears twice in the caller's list comes back twice. The employee-id and account-id sides already have list-taking companions, findEmployeeInfosByEmployee and findEmployeeInfosByAccount, so a multi-department lookup also fills an obvious hole in the class's own API.

I'll add findEmployeeInfoByOrgIds in two overloads, mirroring the existing pair. The first takes only the list of org ids. The second also takes moveToFirst and firstEmployeeId with the same meaning as today. The scan stays a single pass over mEmployeeInfoModels. Membership is tested against a HashSet built from the passed ids, and empty ids are dropped while it is built. Because the test is per stored entry and each entry is visited once, an entry can appear at most once in the result, however many times its department id is given. The output order is the stored order, apart from the pinned entry or entries moved to the front.

One alternative the code suggests is to loop over the org ids and call the single-department lookup for each, then concatenate. That gives department-grouped order and repeats work. It also gets pinning wrong, because each partial list has its own front and the chosen person is not at the front of the combined list. Another alternative is to leave the single-department method untouched and copy its loop into the new one. That duplicates the move-to-front rule and its subtle "last duplicate wins" behaviour in two places. I prefer to make the multi-department method the only implementation and have the single-department three-argument method forward to it with Collections.singletonList(orgId).

That forwarding has to preserve today's results exactly, so I check the cases. An empty or null orgId today returns an empty new list. With forwarding, singletonList(null) or singletonList("") is a one-element list, so ListUtils.isEmpty is false. The id is then dropped by TextUtils.isEmpty while the set is built, and the now-empty set makes the method return the empty list. That is the same result, still a list and not null. No stored data returns the empty list through the same ListUtils.isEmpty(mEmployeeInfoModels) check as before. A stored entry whose getOrgId() is null never matched before, because equals(null) is false. HashSet.contains(null) on a set holding no null is also false, so it still never matches.

The pinning rule is copied unchanged into the new loop: when moveToFirst is true and StringUtils.isEquals(firstEmployeeId, getEmployeeId()) holds, the entry goes to index 0 and the loop continues. For a single department this is the same sequence of inserts as today, so the existing comment's example stays true. I move that comment into the new method so that it stands next to the code it describes. WeeklyDepartPresent calls findEmployeeInfoByOrgId(orgId, true, employeeId) and expects the chosen employee first. It gets the same list as before.

Here is an example with the stored list A in org1, B in org2 with employee id e2, C in org1, and D in org3. Today findEmployeeInfoByOrgId("org1", true, "e2") gives [A, C], because B is not in org1 and nothing is pinned. A caller wanting org1 and org2 must also call for org2, which gives [B]. Concatenating yields [A, C, B], with B not first. With the new lines, findEmployeeInfoByOrgIds of ["org1", "org2"] with true and "e2" builds [A], then [B, A], then [B, A, C]. D is skipped. Passing ["org1", "org1"] without pinning gives [A, C], not [A, C, A, C].

For edge cases, a null or empty list of org ids returns an empty list, not null. This matches the department lookup's existing promise of never returning null. The batch employee and account lookups return null for empty input, but I keep the department family consistent with itself and do not copy that. A list holding only empty or null ids also yields an empty list through the empty-set check. Entries with include() false are skipped exactly as in every other lookup. The order of ids in the passed list has no effect on the output, and the method's comment will say so, so nobody expects department-grouped output.

The cost stays one scan of the stored list plus building a set the size of the passed ids, instead of one scan per department. That is a side benefit rather than the goal. The returned list is a new ArrayList holding the stored objects themselves, as every other lookup does, so the class header's remark about not copying entries stays true. I extend the header's description of department lookups to mention one or several departments.

Beyond the new methods, a few other things need attention. The imports gain java.util.Collections, java.util.HashSet and java.util.Set. The three-argument single-department method's body shrinks to the forwarding call, with a short comment that the empty-list guarantee still holds. The old inline comment about "a new list is returned even for an empty org id" becomes the new method's comment and is widened to cover an empty selection. Nothing else in the class changes. The employee-id and account-id lookups, the status handling and the setters are untouched, and OrgEmployeeService still loads the list through setEmployeeInfoModels as before.

A test should pin down several things. The single-department lookup returns the same lists as before for empty ids, unknown ids, excluded entries and the pinning case. The multi-department lookup preserves stored order across departments and puts the pinned employee first across the whole result. With two entries sharing the pinned id, the later scanned one ends up first. Repeated department ids do not duplicate entries. Null, empty and all-empty selections give an empty list and never null. An entry with a null org id is never returned.

The one-argument multi overload simply forwards with false and null, as findEmployeeInfoByOrgId(String) already does. Callers that only want the union of a few departments need not think about pinning, and the two families stay symmetrical.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list of employee entries and a load status, and answers lookups against that
  * list. A loader sets the status and the list through the setters, and readers then filter the
- * list by department, employee id or account id. Every lookup scans the whole list in order and
- * skips entries whose include() returns false, so callers never see those entries. Lookups return
- * the stored entry objects themselves, not copies.
+ * list by one or several departments, employee id or account id. Every lookup scans the whole
+ * list in order and skips entries whose include() returns false, so callers never see those
+ * entries. Lookups return the stored entry objects themselves, not copies.
  */
 package com.sollenia.weekly.service;
 
@@ -12,7 +12,10 @@
 import com.sollenia.weekly.service.po.EmployeeInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.utils.ListUtils;
 import oa.library.utils.StringUtils;
@@ -80,18 +83,41 @@
     return findEmployeeInfoByOrgId(orgId, false, null);
   }
 
+  //根据多个部门id获取这些部门内员工信息
+  public List<EmployeeInfoEntity> findEmployeeInfoByOrgIds(List<String> orgIds) {
+    return findEmployeeInfoByOrgIds(orgIds, false, null);
+  }
+
   //根据部门id获取部门内员工信息，并根据参数，队员工进行重排
   public List<EmployeeInfoEntity> findEmployeeInfoByOrgId(String orgId, boolean moveToFirst,
       String firstEmployeeId) {
-    // A new list is returned even for an empty org id or no stored data, so this method gives an
-    // empty list rather than null.
+    // A single org id is treated as a one-element selection, so an empty org id or no stored
+    // data still gives an empty list rather than null.
+    return findEmployeeInfoByOrgIds(Collections.singletonList(orgId), moveToFirst, firstEmployeeId);
+  }
+
+  //根据多个部门id获取这些部门内员工信息，并根据参数，对员工进行重排
+  public List<EmployeeInfoEntity> findEmployeeInfoByOrgIds(List<String> orgIds, boolean moveToFirst,
+      String firstEmployeeId) {
+    // Results follow the stored list order, not the order of orgIds, and each entry appears at
+    // most once even if its org id is passed twice. A null or empty selection, a selection
+    // holding only empty ids, or no stored data gives an empty list rather than null.
     List<EmployeeInfoEntity> employeeList = new ArrayList<>();
-    if (TextUtils.isEmpty(orgId) || ListUtils.isEmpty(mEmployeeInfoModels)) {
+    if (ListUtils.isEmpty(orgIds) || ListUtils.isEmpty(mEmployeeInfoModels)) {
+      return employeeList;
+    }
+    Set<String> orgIdSet = new HashSet<>();
+    for (String orgId : orgIds) {
+      if (!TextUtils.isEmpty(orgId)) {
+        orgIdSet.add(orgId);
+      }
+    }
+    if (orgIdSet.isEmpty()) {
       return employeeList;
     }
     for (EmployeeInfoEntity employeeInfoEntity : mEmployeeInfoModels) {
       if (employeeInfoEntity.include()) {
-        if (orgId.equals(employeeInfoEntity.getOrgId())) {
+        if (orgIdSet.contains(employeeInfoEntity.getOrgId())) {
           //判断是否需要移动员工
           if (moveToFirst && StringUtils.isEquals(firstEmployeeId, employeeInfoEntity.getEmployeeId())) {
             // An entry with the first-employee id is inserted at the front. For org entries A, B,
